The banner and splash placements pass every network event straight on, whatever has happened before. A repeated or late "ready" reports a load again. A second "showed" counts a second impression. An error that arrives after the ad has already failed, or when no ad was ever loaded, still becomes a show failure. There is also no way to ask whether a loaded ad is still there to show. The placement should follow each loaded ad from loading to ready, on screen and spent. It should drop events that do not fit that state and answer whether an ad is ready.

Today the base class keeps only two things about the current network event: `mEvent`, created in `loadInstance`, and `mAdObject`, set in `onEventReady`. Everything else passes straight through. `onEventReady` stores the object and calls `onInsLoaded(mCurrent)` with no condition. `onEventShowed` calls `onInsShowed()` every time. `onEventError` uses `isLoading()` to choose between failing the instance and `onEventShowFailed`. The only filter is `isCurrent`, which `CallbackManager` checks before it dispatches. That filter answers "is this the instance we are on", not "does this event make sense now".

That gap lets several things through. Suppose a network fires ready twice for one load. The placement then reports the instance as loaded twice, and whatever `onInsLoaded` does in the waterfall runs a second time. A ready can also come after the waterfall has stopped loading while `mCurrent` still names the instance. It is accepted as a fresh load. Suppose an adapter reports showed twice. `onInsShowed()` runs twice, so the placement counts two impressions for one ad. The else branch of `onEventError` sends any error outside loading to `onEventShowFailed`. That includes an error after the ad has already failed once, and an error after it was dismissed. A user of the placement can get a show failure for an ad that was never there or is long gone.

What is missing is a small notion of where the loaded ad stands. I want a private state with five values: `IDLE` with no event, `LOADING` while the event loads, `READY` once it reports ready, `SHOWING` after the first showed, and `CLOSED` once it is dismissed or its show failed. Every event method checks and moves this one field. Subclasses get it through a protected getter. Callers get a public `isAdReady()` that is true only with an event present and the state `READY`. I put the enum inside the class because it belongs to this lifecycle alone and nothing else in the program needs it.

I considered deriving readiness from what already exists, that is `mEvent != null && mAdObject != null`. That cannot tell a ready ad from one already shown or failed, because `mAdObject` stays set until the event is destroyed. Leaning on `isLoading()` alone is not enough either. It says nothing about showed, dismissed or repeated errors, and it belongs to the waterfall, not the event. A separate field is the smallest thing that holds the whole story.

The order of assignments matters because the waterfall calls are probably synchronous. `onInsFailed` most likely starts the next instance at once, and that runs `loadInstance` and sets `LOADING`. So every transition is written before the call it guards. Ready sets `READY` before `onInsLoaded`. A loading error sets `IDLE` before `onInsFailed`. Showed sets `SHOWING` before `onInsShowed`. A show failure sets `CLOSED` before `onEventShowFailed`. Otherwise a late assignment could overwrite the state of the next instance.

In `loadInstance` I set `LOADING` just before `mEvent.loadAd`. An adapter that answers ready from inside `loadAd` then finds the right state. If `createEvent` throws, the state stays `IDLE` from the `destroyEvent()` at the top of `loadInstance`. If `loadAd` throws, I put the state back to `IDLE` and rethrow, so the waterfall still sees the same exception and a half-started event never looks as if it is loading. `destroyEvent` resets the state to `IDLE` in every case, not just when an event exists. The earlier `destroyEvent()` at the top of `loadInstance` and the public `destroy()` both start from a clean state.

`onEventReady` now drops the event unless the waterfall is loading and the state is `LOADING`. With a network that fires ready twice, the first call moves the state to `READY` and reports the load once. The second sees `READY` and returns, where today it would call `onInsLoaded` again. A ready after the waterfall stopped loading also returns early now.

`onEventError` keeps its loading branch as it is, apart from resetting to `IDLE`. The non-loading branch now fails the show only when there is an ad to fail, that is in `READY` or `SHOWING`, and it marks the ad `CLOSED` first. So one show failure goes out per ad. An error with no loaded ad, or a second error after the first, is dropped. Take a splash that errors once while on screen and then errors again. Today it calls `onEventShowFailed` twice. Under the new lines the first error goes from `SHOWING` to `CLOSED` and fails the show, and the second finds `CLOSED` and does nothing. `SplashAd` calls `onEventShowFailed` directly with its own "No Ad Ready" error. That call does not pass through `onEventError`, so it is untouched.

`onEventShowed` counts only the first showed of a ready ad. `onEventDismissed` marks a ready or showing ad `CLOSED`. One caveat is that `SplashAd` overrides both. Its `onEventShowed` probably calls super, since the base is what reports the impression, but its `onEventDismissed` may not, because the base method has been empty until now. That still has to be checked. If the override does not call super, a dismissed splash stays `SHOWING`. `isAdReady()` is still false, and at worst one later error becomes one show failure, which is no worse than today. I will say in the class comment that overriding subclasses pass showed and dismissed on to super. The duplicate filter in the base also cannot stop a subclass override from acting on a repeated showed before it reaches super. Only the base bookkeeping is protected.

There is one deliberate behaviour change for adapters that report showed without ever reporting ready. That showed is now dropped, because there is no ready ad to show. The same goes for a dismissed in `IDLE` or `LOADING`, which changes nothing. I accept this. An impression for an ad the placement never saw load is the kind of event this state is meant to keep out. The banner's `Loader` overrides only `getActivity` and `putParams`, so every one of these checks applies to it directly.

No caller's code has to change. `CallbackManager` still calls the same public methods, and `isCurrent` is unchanged. `BannerAd` and `SplashAd` keep compiling, because the new members are additions: a protected enum, a protected getter and a public boolean method. Their overrides keep their signatures.

A test should drive a subclass with a stub event. It should pin these points: a second ready reports the load once, and a second showed reports one impression. An error after a show failure or after dismissal calls `onEventShowFailed` at most once. `isAdReady()` goes true on ready and false after showed, dismissal, a show failure, a reload and `destroy()`. A `loadAd` that throws leaves the state `IDLE` and still propagates the exception.

@@ -15,12 +15,23 @@
 /**
  * A placement whose instances are BaseAdEvent classes (banner, splash), created by the class name
  * AdapterUtil gives for the ad type and network. Their events come back through CallbackManager;
- * subclasses override the event methods they pass on.
+ * subclasses override the event methods they pass on. The base keeps the state of the loaded ad
+ * from those events and drops the ones that do not fit it, so subclasses that override showed or
+ * dismissed pass them on to super.
  */
 public abstract class EventWaterfall extends Waterfall {
+    /**
+     * Where the current event's ad is: being loaded, ready to show, on screen, or spent by a
+     * dismiss or a failed show.
+     */
+    protected enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED
+    }
+
     private final int mAdType;
     protected BaseAdEvent mEvent;
     protected Object mAdObject;
+    private AdState mAdState = AdState.IDLE;
 
     protected EventWaterfall(int adType, ZoneConfig zone) {
         super(zone);
@@ -48,7 +59,13 @@
         params.put("InstanceKey", ins.getKey());
         params.put("InstanceId", String.valueOf(ins.getId()));
         putParams(params);
-        mEvent.loadAd(getActivity(), params);
+        mAdState = AdState.LOADING;
+        try {
+            mEvent.loadAd(getActivity(), params);
+        } catch (Throwable e) {
+            mAdState = AdState.IDLE;
+            throw e;
+        }
     }
 
     /**
@@ -67,23 +84,55 @@
         return mCurrent != null && (insId == null || String.valueOf(mCurrent.getId()).equals(insId));
     }
 
+    /**
+     * The state of the current event's ad; IDLE when no event is loaded.
+     */
+    protected AdState getAdState() {
+        return mAdState;
+    }
+
+    /**
+     * Whether an ad has loaded and has not been shown, failed, dismissed or destroyed since.
+     */
+    public boolean isAdReady() {
+        return mEvent != null && mAdState == AdState.READY;
+    }
+
+    /**
+     * A ready from an event that is not loading any more, a repeat or one after the waterfall
+     * stopped loading, is dropped.
+     */
     public void onEventReady(Object adObject) {
+        if (!isLoading() || mAdState != AdState.LOADING) {
+            return;
+        }
         mAdObject = adObject;
+        mAdState = AdState.READY;
         onInsLoaded(mCurrent);
     }
 
     /**
-     * An error while loading moves on to the next instance; later it fails the show.
+     * An error while loading moves on to the next instance; later it fails the show of a ready or
+     * showing ad, which is then spent. Errors with no ad left to fail are dropped.
      */
     public void onEventError(AdapterError error) {
         if (isLoading()) {
+            mAdState = AdState.IDLE;
             onInsFailed(mCurrent, error);
-        } else {
+        } else if (mAdState == AdState.READY || mAdState == AdState.SHOWING) {
+            mAdState = AdState.CLOSED;
             onEventShowFailed(error);
         }
     }
 
+    /**
+     * Only the first showed of a ready ad counts; repeats and showed without a ready are dropped.
+     */
     public void onEventShowed() {
+        if (mAdState != AdState.READY) {
+            return;
+        }
+        mAdState = AdState.SHOWING;
         onInsShowed();
     }
 
@@ -93,7 +142,13 @@
     public void onEventShowFailed(AdapterError error) {
     }
 
+    /**
+     * A dismissed ad is spent; it is no longer ready and its later errors fail no show.
+     */
     public void onEventDismissed() {
+        if (mAdState == AdState.READY || mAdState == AdState.SHOWING) {
+            mAdState = AdState.CLOSED;
+        }
     }
 
     public void onEventTick(long millisUntilFinished) {
@@ -110,5 +165,6 @@
             mEvent = null;
             mAdObject = null;
         }
+        mAdState = AdState.IDLE;
     }
 }
